In a SELFIE or LIVENESS session, the rule that a front camera is required is applied only to the full device list. If the integrator disables the front camera when the list is offered, the session carries on with a back camera it cannot use. Separately, when no suitable camera exists at creation, the failure is reported, yet starting the module still publishes cameras and can report the same failure again. The enabled cameras must satisfy the document type, and a session that already failed for lack of a camera should publish nothing and report NO_AVAILABLE_CAMERA only once.

The rule about which cameras a session needs lives in checkIfOneCameraIsAvailable. For DocumentType.LIVENESS and DocumentType.SELFIE it looks for a camera whose facing is Facing.FRONT, and for any other document type a non-empty list is enough. The rule itself is right. The trouble is that it always reads the cameras property, which holds every camera of the device, and that createInModule asks it before the integrator has had any say.

The integrator gets that say in startCamera, which hands out an AvailableCamerasMsg and afterwards filters the list by isEnabled. The condition that follows is only !enabledCameras.isNullOrEmpty(). It counts the cameras that remain and ignores which way they face, so the document type plays no part in the second decision. The two checks therefore disagree about what an available camera is.

Take a SELFIE session on a device with one FRONT and one BACK camera, where the integrator disables the FRONT one. In createInModule the check finds the FRONT camera and passes. In startCamera, enabledCameras then holds only the BACK camera, its size is 1, and its parameters are sent through msgHandler as if the session could go on. With the rule applied to the filtered list, no element has Facing.FRONT, so the else branch runs and resultListener receives NO_AVAILABLE_CAMERA with the message that is already there.

The second weakness is what happens after createInModule has failed. It calls onSdkFailed but keeps no record of it, and startInModule calls startCamera unconditionally. With an empty camera list, createInModule reports NO_AVAILABLE_CAMERA, then startCamera offers an empty list, finds enabledCameras empty and reports the same error again. In a SELFIE session with a single enabled BACK camera, the outcome is odder: the failure is reported first, and the camera parameters are sent afterwards. Whoever owns the module probably tears it down on the first failure, but nothing in this code depends on that, and it should not have to.

For the first problem, I want one rule with two callers rather than a second facing test inside startCamera. Giving checkIfOneCameraIsAvailable the list to examine does that: createInModule passes all the cameras, and startCamera passes the enabled ones. The function is private, so its signature can change freely. Once it takes a non-null list, the nested let, the emptiness test and the loop reduce to a when with any for the front-camera types and isNotEmpty for the rest. An empty list gives false in both branches, which matches the present result.

I considered filtering by isEnabled inside the function and keeping it without a parameter. That would make createInModule depend on the enabled state as well, before the integrator has been offered the list. Today the check made at creation does not look at isEnabled, and I prefer to leave that decision as it is. An explicit argument also makes it plain at each call which set of cameras is being judged.

For the second problem I record the outcome of the check in a private boolean, noSuitableCamera, and let startInModule return early when it is true. Repeating the check on cameras at the start of startCamera would avoid the extra state, but it answers a slightly different question. What matters is whether the failure was already reported, and captureParams is a property that could hold another document type by then. In that case a recomputed answer might skip the publishing although nobody had been told of a failure. The stored result cannot drift in that way.

The flag is assigned on every run of createInModule, not merely set on failure. If the module is created again and a suitable camera is found the second time, the flag goes back to false and startInModule publishes normally. Its initial value is false, so starting without a prior createInModule still reaches startCamera and fails on cameras!! as it does now. I do not want to hide that ordering mistake behind a silent return.

One effect is visible to integrators. When createInModule has already failed the session, they no longer receive the camera list from startInModule. I think this is correct, because the check at creation covers every camera of the device: no choice of enabled cameras can produce a front camera that does not exist. In the other new failure case, where the front camera exists but is disabled, the integrator is still offered the list first, because the failure results from that choice.

The remaining adjustments follow from these two. Calling orEmpty on cameras makes enabledCameras a non-null list, so the log call can read its size directly, with the same text as before. It remains an ArrayList built by filterTo, so characteristicsToCameraParameters receives the same kind of argument. The comment above the filter speaks of no cameras remaining, which is now too narrow, and the overview at the top of the file and the comment on startInModule both describe unconditional publishing. All three need to match the new behaviour.

Sessions that work today should not notice anything. With another document type and one enabled BACK camera, isNotEmpty is true and the parameters are sent as before. The same holds for a SELFIE session in which the FRONT camera stays enabled, whether or not the BACK one is disabled. I also leave the contents of the message alone: a SELFIE session with both cameras enabled still describes both, since the rule asks for at least one front camera and does not exclude others.

Tests should pin down the disabled front camera for both SELFIE and LIVENESS, expecting one onSdkFailed call and no camera parameters on msgHandler. A further test should run createInModule and startInModule with an empty list and expect exactly one failure and no list offered to the integrator. The same sequence with only a BACK camera in a SELFIE session should give the same result. Finally, a non-selfie document type with a single enabled BACK camera should still send its parameters, and a creation that fails and is then repeated with a suitable camera should publish normally.

@@ -3,7 +3,8 @@
  * or the Camera2 implementation, and starts, reconfigures or stops it when messages arrive. The
  * lifecycle runs in this order: connectInModule subscribes, createInModule chooses the backend and
  * fills cameras, and startInModule publishes the camera list and the parameters of enabled
- * cameras. After that, CAMERA_REQUEST messages in onMsg open a camera through showCamera. All
+ * cameras, unless createInModule has already failed the session for lack of a suitable camera.
+ * After that, CAMERA_REQUEST messages in onMsg open a camera through showCamera. All
  * calls go through cameraService, a CameraServiceInterceptor whose inner service is swapped each
  * time a backend is built. Camera events travel from the backend through firstCameraCallback, the
  * injected cameraInterceptor and FinalCameraCallback back to msgHandler.
@@ -140,6 +141,11 @@
      * doStartCamera dereference it with !!, so createInModule has to run first.
      */
     private var cameras: List<Characteristics>? = null
+    /**
+     * Result of the last check in createInModule. While it is true, NO_AVAILABLE_CAMERA has
+     * already been reported and startInModule publishes nothing.
+     */
+    private var noSuitableCamera = false
     //    Current camera characteristics
     private var mCharacteristics: Characteristics? = null
     /**
@@ -173,40 +179,21 @@
     }
 
     /**
-     * Checks if at least one camera is available for the capture session.
+     * Checks if at least one of the given cameras is suitable for the capture session.
      * - For DocumentType.LIVENESS and DocumentType.SELFIE, at least one front camera must be available.
      * - For all other document types, at least one camera (front or back) must be available.
      *
+     * @param candidates - the cameras to check, either all of them or only the enabled ones
      * @return false if no suitable camera is found, true otherwise
      */
-    private fun checkIfOneCameraIsAvailable(): Boolean {
-        // A null or empty camera list skips straight to return false.
-        cameras?.let {
-            if (!it.isEmpty()) {
-                val docType = captureParams.documentType
-                when (docType) {
-                    // Example: a SELFIE session with two BACK cameras finds no FRONT camera in the
-                    // loop and falls through to return false, while any other document type with
-                    // one BACK camera returns true.
-                    DocumentType.LIVENESS, DocumentType.SELFIE -> {
-//                         At least one camera is needed and it must be the front one
-                        for (characteristics in it) {
-                            if (characteristics.facing == Facing.FRONT) {
-                                return true
-                            }
-                        }
-                    }
-
-                    else -> {
-//                         At least one camera is needed either front or back
-                        return true
-                    }
-                }
-            }
-        }
-        // Reached for null or empty lists, and for LIVENESS or SELFIE sessions with no front
-        // camera.
-        return false
+    private fun checkIfOneCameraIsAvailable(candidates: List<Characteristics>): Boolean {
+        // An empty list gives false for every document type.
+        return when (captureParams.documentType) {
+            // Example: a SELFIE session with two BACK cameras returns false, while any other
+            // document type with one BACK camera returns true.
+            DocumentType.LIVENESS, DocumentType.SELFIE -> candidates.any { it.facing == Facing.FRONT }
+            else -> candidates.isNotEmpty()
+        }
     }
 
     /**
@@ -305,16 +292,16 @@
             AvailableCamerasMsg(cameras!!.toList())
         )
 
-        // Only enabled cameras are described to the other side; if none remain, the session fails
-        // with NO_AVAILABLE_CAMERA instead.
-        val enabledCameras = cameras?.filterTo(arrayListOf()) { it.isEnabled }
+        // Only enabled cameras are described to the other side; if none of them suits the document
+        // type, the session fails with NO_AVAILABLE_CAMERA instead.
+        val enabledCameras = cameras.orEmpty().filterTo(arrayListOf()) { it.isEnabled }
         LoggingService.writeLog(
             "CameraModule",
-            "startCamera() -> after IdcheckioInteraction.UPDATE_CAMERA_LIST we have " + (enabledCameras?.size
-                ?: 0) + " cameras", EnumLogLevel.DEBUG
-        )
-
-        if (!enabledCameras.isNullOrEmpty()) {
+            "startCamera() -> after IdcheckioInteraction.UPDATE_CAMERA_LIST we have " +
+                enabledCameras.size + " cameras", EnumLogLevel.DEBUG
+        )
+
+        if (checkIfOneCameraIsAvailable(enabledCameras)) {
             msgHandler.sendMessage(toString(), ProtobufUtils.characteristicsToCameraParameters(enabledCameras, mContext))
         } else {
             resultListener.onSdkFailed(IdcheckioError.NO_AVAILABLE_CAMERA.toErrorMsg("No camera available for session"))
@@ -426,8 +413,9 @@
         }
 
         // Reports NO_AVAILABLE_CAMERA through resultListener but leaves the installed backend in
-        // place.
-        if (!checkIfOneCameraIsAvailable()) {
+        // place. The result is kept so that startInModule does not go on with a failed session.
+        noSuitableCamera = !checkIfOneCameraIsAvailable(cameras.orEmpty())
+        if (noSuitableCamera) {
             LoggingService.writeLog("CameraModule", "No camera available", EnumLogLevel.INFO)
             resultListener.onSdkFailed(IdcheckioError.NO_AVAILABLE_CAMERA.toErrorMsg("No camera available for session"))
         }
@@ -541,9 +529,12 @@
     }
 
     /**
-     * Publishes the camera list and parameters, so createInModule must have run before this.
+     * Publishes the camera list and parameters, so createInModule must have run before this. Does
+     * nothing if createInModule found no suitable camera, because the failure is already reported.
      */
     override fun startInModule() {
-        startCamera()
+        if (!noSuitableCamera) {
+            startCamera()
+        }
     }
 }
